UnlockDialog requests its image ad while the builder is being constructed. A dialog that is built but never shown still uses up an ad request, and no setter can influence the request because it has already gone out. A late ad callback also acts on the container after the dialog has closed.

The ad should follow the dialog: requested each time it comes on screen, dropped when it leaves, with callbacks from an earlier showing ignored. Callers also need setAdCode to choose another ad position and setAdEnabled to show the dialog without an ad. Existing callers keep position "1668" and the ad switched on.

The last statement of the builder's init block is a call to showImageAd(). That one call fixes when the ad is requested: during construction, before the caller has the builder in hand. The header comment says the same thing, namely that the ad request exists before setYesContent or setListener run. For views and click handlers this order is harmless, because text can be replaced later and the listener is read at tap time. For a network ad request it is not, because the request cannot be taken back or adjusted once it has been sent.

Two consequences follow directly from the code. First, the number of requests equals the number of builders, not the number of times the dialog is seen. If a screen constructs a builder and then decides not to show it, one request for position "1668" has gone out for an ad nobody can see. Second, any setter about the ad would be useless today, since it would always run after the request. So I cannot simply add configuration; the moment of the request has to move first.

The callback has a related weakness. onImageAdClose empties adContainer unconditionally, and nothing in the callback knows whether the dialog is still open. With a single request per builder this rarely matters. Once each showing makes its own request, it matters a lot: a close that belongs to the first showing could wipe the ad of the second one. Moving the request therefore obliges me to tie each callback to the showing that started it.

The class already implements BaseDialog.OnShowListener, and its onShow looks like the natural hook. I do not want to depend on it, because whether the builder is ever registered as a show listener is decided by the base class or by callers and would still have to be checked. It also covers only half of what I need, since I must know when the dialog goes away as well. A View.OnAttachStateChangeListener on adContainer gives both signals from the platform: the container is attached when the dialog's window comes up and detached when that window is removed.

So init registers that listener instead of calling showImageAd(). On attach it calls a small helper, clearAd(), and then showImageAd(); on detach it calls clearAd() alone. The helper forgets the current request and removes all views from the container. Clearing on attach as well as on detach may look redundant, but an ad that was still loading when the dialog closed may be put into the detached container afterwards. The next showing must start empty, even when that showing requests no ad itself.

To recognise stale callbacks I use the ImageAdManager instance itself. At present adManager is a lazy value, so one manager serves the builder for its whole life. I make it a nullable var that holds the manager of the current showing, and showImageAd() creates a fresh ImageAdManager for each request. The callback captures that local manager and compares it with adManager by identity. A separate showing counter would work too, but it would be a second piece of state that has to stay in step with the manager. A fresh manager also means I need not find out whether a used one accepts a second request.

The order inside showImageAd() matters. The field has to be assigned before the manager's showImageAd is called, because the SDK might deliver a callback synchronously, for instance from a cached ad. If the assignment came afterwards, such a callback would be taken for a stale one and its ad would be removed at once.

In the callback, onImageAdClose empties the container only while its manager is still the current one. onImageAdShow, which does nothing now, gains the opposite check: when its manager is no longer current, it removes the view it was given. removeView does nothing harmful if the view is not a child of the container, so this is safe even if the SDK wraps the ad in another view. In that case the clearing on the next attach removes the remainder. The click and exposure callbacks need no such check, since they do not touch the container.

With the request moved, the two setters become meaningful. setAdCode replaces the position, and an empty string leaves the current one in place, because an empty position could never be a useful request. setAdEnabled switches the ad off for dialogs that should show none. Both values are read on attach, so calling either while the dialog is already open affects only the next showing, and I want the setter comments to say so. The literal "1668" becomes the default value of the position, so callers that set nothing request the same position as today.

Some examples make the difference concrete. Take a builder that is constructed and never shown: the present code sends one request for "1668", and the new code sends none. Take a builder whose dialog is shown, dismissed and shown again: at present there is one request in total, made at construction, while afterwards there are two, one per showing. That second request is intended, because the container is emptied when the dialog closes and would otherwise stay blank.

For the setters, setAdCode("2001") before showing makes the request go out with "2001", and setAdCode("") leaves it at "1668". setAdEnabled(false) produces no request and an empty container. The audit mode check stays and is combined with the new switch, so turning the ad on explicitly never overrides audit mode. One detail does shift: isAuditMode is now read when the dialog appears and not when the builder is created, which is the more accurate moment if the value changes in between.

DramaDetailActivity creates the builder with its own context and chains setListener, and that keeps compiling with the same result apart from timing. The cost is that the ad starts loading when the dialog appears, not slightly earlier. For callers that build and show in one chain, the gap is probably too small to notice. A caller that built the dialog well ahead would lose that head start, but it would also stop paying for requests that are never displayed.

The field declarations must stay above init in the class body. Kotlin runs property initialisers and init blocks in textual order, so a listener stored in a property below init would still be null when it is registered. Creating the listener inline in init avoids that trap. The position and the enabled flag are only read on attach, but keeping them with the other ad fields above init is the safe place for them in any case.

Tests should pin down the request count and the container contents. Constructing a builder must send nothing; attaching must send one request with the expected position; detaching must leave the container without children. Then a close callback from the first showing, delivered during the second, must leave the second ad in place, and a late show callback must remove its own view. Finally, a disabled ad and audit mode should each give zero requests. The header comment has to be rewritten too, since it currently states that the ad request is made in init.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered confirmation dialog from R.layout.dialog_unlock with a bottom animation, and
- * requests an image ad into its container unless audit mode is on. All wiring happens in init:
- * views, click handlers and the ad request exist before setYesContent or setListener run. Those
- * setters only change the button text and the callback that is read at tap time.
+ * Builds a centered confirmation dialog from R.layout.dialog_unlock with a bottom animation. Views
+ * and click handlers are wired in init, before any setter runs. The image ad is requested each time
+ * the dialog comes on screen, unless audit mode is on or the caller turned the ad off, and it is
+ * dropped when the dialog leaves the screen.
  */
 package com.melsatra.playlet.ui.dialog
 
@@ -31,6 +31,11 @@
     class Builder(private val mContext: Context) : BaseDialog.Builder<Builder>(mContext),
         BaseDialog.OnShowListener {
 
+        companion object {
+            /** Ad position of this dialog unless setAdCode names another one. */
+            private const val DEFAULT_AD_CODE = "1668"
+        }
+
         /**
          * Read only when a button is tapped, so setListener may come after construction. While it
          * is null, cancel still dismisses and confirm does nothing.
@@ -45,9 +50,16 @@
         private val tvYes: TextView? by lazy { findViewById(R.id.tvYes) }
         private val tvNo: TextView? by lazy { findViewById(R.id.tvNo) }
 
-        private val adManager: ImageAdManager by lazy {
-            ImageAdManager()
-        }
+        /**
+         * Both are read when the dialog comes on screen, so the setters may run after init.
+         */
+        private var adCode: String = DEFAULT_AD_CODE
+        private var adEnabled: Boolean = true
+
+        /**
+         * Manager of the ad request made for the current showing, null while there is none.
+         */
+        private var adManager: ImageAdManager? = null
 
         /**
          * The layout must be set before the lazy views are touched, or the null views would
@@ -68,7 +80,18 @@
                 // Confirm does not dismiss; the dialog is handed to the listener to close.
                 listener?.onConfirm(dialog)
             }
-            showImageAd()
+            //广告跟随弹窗的显示与关闭
+            adContainer?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Clears first: an ad of the last showing may have arrived after it ended.
+                    clearAd()
+                    showImageAd()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearAd()
+                }
+            })
         }
 
         fun setYesContent(content: String) = apply {
@@ -79,6 +102,21 @@
         }
 
 
+        /**
+         * Sets the ad position to request. An empty string keeps the current one. Takes effect the
+         * next time the dialog comes on screen.
+         */
+        fun setAdCode(adCode: String) = apply {
+            if (!TextUtils.isEmpty(adCode)) {
+                this.adCode = adCode
+            }
+        }
+
+        /**
+         * Turns the ad on or off from the next time the dialog comes on screen. On by default.
+         */
+        fun setAdEnabled(enabled: Boolean) = apply { adEnabled = enabled }
+
         fun setListener(listener: OnListener?) = apply { this.listener = listener }
 
         override fun onShow(dialog: BaseDialog) {
@@ -86,15 +124,26 @@
 
         }
 
+        /**
+         * Forgets the current request, so its late callbacks are ignored, and empties the container.
+         */
+        private fun clearAd() {
+            adManager = null
+            adContainer?.removeAllViews()
+        }
+
         private fun showImageAd() {
-            // In audit mode no ad is requested and the container stays empty.
-            if (!UserGlobalConfig.isAuditMode) {
+            // In audit mode or with the ad turned off, none is requested and the container stays empty.
+            if (adEnabled && !UserGlobalConfig.isAuditMode) {
+                // Set before the request, so that even an immediate callback finds its manager here.
+                val manager = ImageAdManager()
+                adManager = manager
                 val imageParam = ImageParam()
                 // Truncated result of AppUtils.getDp on the real screen width, minus 76: for
                 // example, 360.0 gives 284.
                 imageParam.viewWidth = AppUtils.getDp(AppUtils.getScreenRealWidth(mContext)).toInt() - 76
-                adManager.setImageParam(imageParam)
-                adManager.showImageAd(mContext, "1668", adContainer, null, object : ImageAdCallBack {
+                manager.setImageParam(imageParam)
+                manager.showImageAd(mContext, adCode, adContainer, null, object : ImageAdCallBack {
                     override fun onImageAdClicked(
                         sdkId: String,
                         adCode: String,
@@ -108,11 +157,16 @@
                     }
 
                     override fun onImageAdClose() {
-                        // Empties the container once the ad closes.
-                        adContainer?.removeAllViews()
+                        // Empties the container, unless the ad belongs to an earlier showing.
+                        if (adManager === manager) {
+                            adContainer?.removeAllViews()
+                        }
                     }
                     override fun onImageAdShow(view: View?, adInfoBean: AdInfoBean) {
-
+                        // The dialog left the screen while this ad was loading, so drop it.
+                        if (adManager !== manager) {
+                            view?.let { adContainer?.removeView(it) }
+                        }
                     }
 
                 })
